When the tree viewer does not open, the log says nothing useful: launch failures only go to the error stream as a bare stack trace, and an absent bundled viewer goes unnoticed. Record both in the application log, with the paths involved, while still attempting the launch as today.

runTreeMap starts the viewer on a background thread and returns at once, so nothing about a failed launch can reach its caller. What is left is diagnostics, and those are thin. Both catch blocks call e.printStackTrace(), which bypasses the log4j logger that the same method already uses for its path messages. In a desktop application the error stream is often lost, so a user whose viewer never appears probably has only the log to send, and it holds no trace of the failure.

The less obvious gap is that a missing viewer usually raises no exception at all. On Windows exec starts java.exe, and on the other branch it starts open. Either program can start properly and then fail because the jar or the app bundle is not there. The process is neither waited for nor read, so that failure disappears. Waiting for the process and checking its exit code would catch more, but java.exe lives as long as the viewer does, and its output would need draining too. A check on the bundled file just before the launch is cheaper and names the most likely cause directly. I keep it as a warning and still run the command, so the launch itself behaves as before.

Take a working directory of C:\app with no jar in lib/tree_view_lib. Today the log shows "Path to TreeView.jar: C:\app/lib/tree_view_lib/", which is only the folder, and then nothing. With the change that message gives the full jar path, and a warning says the jar was not found there. On a non-Windows machine that has no open command, exec throws an IOException. Today that is a printed stack trace; afterwards it is an error entry that carries the .cdt path and the exception.

The app bundle is a directory on macOS, so its check has to be exists() rather than isFile(), while the jar can use the stricter test. The method comment says a launch failure is only printed, which stops being true, so it has to change as well. A test could attach an appender, run from a directory without the viewer and expect the warning; since the work happens on another thread, it has to wait for the entry. The stack trace no longer goes straight to the error stream, so where it ends up depends on the log4j configuration.

@@ -324,7 +324,8 @@
 
    /**
     * Starts the viewer on the .cdt file from a new thread and returns immediately. The launched
-    * process is neither waited for nor read, and a launch failure is only printed. Paths are built
+    * process is neither waited for nor read. A missing bundled viewer is logged but the launch is
+    * still attempted, and a launch failure is only logged. Paths are built
     * from the working directory. On Windows the bundled TreeView.jar is run with the current JRE's
     * java.exe; elsewhere the bundled JavaTreeView.app is started with the macOS open command. Both
     * are passed -r and the file path.
@@ -341,20 +342,30 @@
                logger.info("Path to tree_view_lib: " + Paths.get(path));
                String javaPath = new File(System.getProperty("java.home") + "/bin", "java.exe").getPath();
                String[] cmdArray = new String[]{javaPath, "-jar", "-Xmx500m", path + "TreeView.jar", "-r", pathToCDTFile};
+               File viewerJar = new File(path, "TreeView.jar");
+               logger.info("Path to TreeView.jar: " + viewerJar);
+               // java.exe starts even without the jar, so exec would not report that it is missing
+               if (!viewerJar.isFile()) {
+                  logger.warn("Tree view jar not found: " + viewerJar);
+               }
                try {
-                  logger.info("Path to TreeView.jar: " + path);
                   runtime.exec(cmdArray);
                } catch (IOException e) {
-                  e.printStackTrace();
+                  logger.error("Could not start tree view for " + pathToCDTFile + " using " + javaPath, e);
                }
             } else {
                String path = currentFolder + "/lib/tree_view_app/";
                logger.info("Path to tree_view_lib: " + Paths.get(path));
                String[] cmdArray = new String[]{"open", path + "JavaTreeView.app", "--args", "-r", pathToCDTFile};
+               // the app bundle is a directory; open starts even when it is missing
+               File viewerApp = new File(path, "JavaTreeView.app");
+               if (!viewerApp.exists()) {
+                  logger.warn("Tree view application not found: " + viewerApp);
+               }
                try {
                   runtime.exec(cmdArray);
                } catch (IOException e) {
-                  e.printStackTrace();
+                  logger.error("Could not start tree view for " + pathToCDTFile, e);
                }
             }
          }
